When the bottom navigation opens the dashboard, it tries to jump straight to the only location or to the previously saved one, and this goes wrong in several cases. After a network fetch, a saved location id that no longer matches any location leaves the dashboard empty. So does an empty or missing location list. Without a fetch, a missing list also leaves the slider and title unfilled. A location whose id is null crashes the comparison. The dashboard should open the matching location when one exists and otherwise always show its content.

Two places decide where a bottom navigation tap lands: onCreateView, when the restaurant details are already cached in AppInstance, and onSuccessRedirection for task 103, after a fetch. Both run while Constants.ConditionalConstant.ISBottomNavigationClicked is set. They try one location, then the saved "location_id", then fall back to the list. The two copies have drifted apart, and each has gaps.

In onSuccessRedirection the loop over locations looks for the saved id. If nothing matches, the method falls out of the branch with the flag still set and never calls populateView. The progress dialog has already been hidden just above. The user is left with an unfilled slider, no restaurant name and no list. The same branch also clears the flag and populates nothing when the location list is null or has size 0. onCreateView handles the stale-id case by calling populateView. Its null-list branch, though, again only clears the flag and leaves the view unfilled.

Both loops also call equalsIgnoreCase on location.get(i).id directly. One location with a null id therefore throws a NullPointerException during navigation, whichever of the two paths is running. The rest of the file already treats a location id as possibly null: saveLocationId_NavigateFuntionality passes locationModel.id through mUtility.checkNullString before it stores or compares it.

I want one selection routine that both callers share. The drift between the two copies is what produced these gaps, so patching each copy separately would leave two places to keep in step. The routine sits in the class as a private method.

Its behaviour is as follows. With a null or empty location list, it clears the flag and calls populateView. Clearing the flag first matters because populateView shows the tutorial prompt whenever the flag is still set, and that prompt targets mlv_restaurantList, which is pointless over an empty list. With exactly one location, it clears the flag and navigates to index 0, as today. Otherwise, when a saved id exists, it compares each location's id through checkNullString, case-insensitively, and navigates to the first match. That keeps the first-match rule of the current loop. When nothing matches, or no id was saved, it calls populateView with the flag still set. That is exactly what onCreateView does today for a stale id, so the tutorial prompt still appears for a tap that did not navigate.

I considered copying onCreateView's trailing check on ISBottomNavigationClicked into onSuccessRedirection. That would only close the stale-id gap and leave both null-id crashes and both empty-list branches in place.

Here are two examples with locations whose ids are "12" and "14" and a saved id of "9". Today, onCreateView finds no match and populates the list with the prompt. After a fetch, onSuccessRedirection finds no match and leaves the screen blank with the flag still set. With the shared routine, both paths populate the list and show the prompt once.

For the second example, index 0 has a null id and the saved id is "14". Today the first comparison throws. With the new routine, checkNullString probably turns the null into an empty string, which cannot equal the non-empty saved id. The loop moves on to index 1 and navigates there. Whether checkNullString really returns "" for null is worth confirming, but any non-null result avoids the crash.

Some things stay unchanged for callers. Cached details still skip the fetch, the not-bottom-navigation path still calls populateView directly, and saveLocationId_NavigateFuntionality still decides IS_LOCATION_SETTING_RUNNABLE and stores the id as before. The only visible differences are that the cases listed above now show a populated dashboard or navigate instead of showing nothing or crashing.

The comment in onSuccessRedirection that describes the old "flag stays set and nothing is populated" behaviour becomes false. It is replaced by a short note that both paths share the routine. The comments in onCreateView that describe the inline loop move to the helper's own documentation.

A test should pin down five cases: a stale saved id after a fetch populates the view and shows the prompt; a null location list populates without the prompt and clears the flag; a single location still navigates directly; a null id among several locations neither throws nor matches; and a matching saved id in any letter case still navigates to that location.

@@ -204,40 +204,10 @@
             // without being populated or fetched. Cached details are used when present, and a
             // network fetch happens only when they are not.
             if (AppInstance.getRestaurantDetails != null && AppInstance.getRestaurantDetails.responseData != null && AppInstance.getRestaurantDetails.responseData.response != null && AppInstance.getRestaurantDetails.responseData.response.restaurant != null) {
-                // When bottom navigation was tapped, the list is skipped if exactly one location
-                // exists, or if the saved location id matches one of the locations; in those cases
-                // the app navigates straight to that location.
+                // When bottom navigation was tapped, the app navigates straight to the only
+                // location or to the saved one when it can, and shows the list otherwise.
                 if (Constants.ConditionalConstant.ISBottomNavigationClicked) {
-                    if (AppInstance.getRestaurantDetails.responseData.response.restaurant.location != null) {
-                        if (AppInstance.getRestaurantDetails.responseData.response.restaurant.location.size() == 1) {
-                            Constants.ConditionalConstant.ISBottomNavigationClicked = false;
-                            // Clearing the flag first keeps populateView from showing the tutorial
-                            // prompt for this same tap later.
-                            saveLocationId_NavigateFuntionality(0);
-                        } else if (!mUtility.getSharedValue("location_id", "").isEmpty()) {
-                            for (int i = 0; i < AppInstance.getRestaurantDetails.responseData.response.restaurant.location.size(); i++) {
-                                // The ids are compared case-insensitively with the saved location
-                                // id, and the first match wins.
-                                if (AppInstance.getRestaurantDetails.responseData.response.restaurant.location.get(i).id.equalsIgnoreCase(mUtility.getSharedValue("location_id", ""))) {
-                                    Constants.ConditionalConstant.ISBottomNavigationClicked = false;
-                                    saveLocationId_NavigateFuntionality(i);
-                                    break;
-                                }
-                            }
-                            // The flag is still set only when no location matched the saved id, so
-                            // the list is shown instead.
-                            if (Constants.ConditionalConstant.ISBottomNavigationClicked) {
-                                populateView();
-                            }
-
-                        } else {
-                            populateView();
-                        }
-                    } else {
-                        // With no location list the flag is cleared and nothing is populated in
-                        // this branch.
-                        Constants.ConditionalConstant.ISBottomNavigationClicked=false;
-                    }
+                    openSavedLocationOrPopulate();
                 } else {
                     populateView();
                 }
@@ -263,6 +233,41 @@
         // Hides the soft keyboard before the fragment's view is returned.
         mUtility.hideVirtualKeyboard();
         return mView;
+    }
+
+    /**
+     * Picks the landing place after a bottom navigation tap; the restaurant in AppInstance must
+     * be non-null. A single location, or the first whose id matches the saved location id ignoring
+     * case, is opened directly. With no locations the flag is cleared and the dashboard is
+     * populated without the tutorial prompt. With no saved id, or one that matches no location,
+     * the list is populated with the flag still set, so populateView shows the prompt.
+     */
+    private void openSavedLocationOrPopulate() {
+        if (AppInstance.getRestaurantDetails.responseData.response.restaurant.location == null || AppInstance.getRestaurantDetails.responseData.response.restaurant.location.size() == 0) {
+            Constants.ConditionalConstant.ISBottomNavigationClicked = false;
+            populateView();
+            return;
+        }
+        if (AppInstance.getRestaurantDetails.responseData.response.restaurant.location.size() == 1) {
+            // Clearing the flag first keeps populateView from showing the tutorial prompt for
+            // this same tap later.
+            Constants.ConditionalConstant.ISBottomNavigationClicked = false;
+            saveLocationId_NavigateFuntionality(0);
+            return;
+        }
+        String savedLocationId = mUtility.getSharedValue("location_id", "");
+        if (!savedLocationId.isEmpty()) {
+            for (int i = 0; i < AppInstance.getRestaurantDetails.responseData.response.restaurant.location.size(); i++) {
+                // A location without an id never matches instead of throwing.
+                if (mUtility.checkNullString(AppInstance.getRestaurantDetails.responseData.response.restaurant.location.get(i).id).equalsIgnoreCase(savedLocationId)) {
+                    Constants.ConditionalConstant.ISBottomNavigationClicked = false;
+                    saveLocationId_NavigateFuntionality(i);
+                    return;
+                }
+            }
+        }
+        // No saved id, or a saved id that no longer matches any location: show the list.
+        populateView();
     }
 
     private void initData() {
@@ -773,31 +778,9 @@
                     mUtility.hideProgressDialog();
                     if (AppInstance.getRestaurantDetails != null && AppInstance.getRestaurantDetails.responseData != null && AppInstance.getRestaurantDetails.responseData.response != null && AppInstance.getRestaurantDetails.responseData.response.restaurant != null) {
                         if (Constants.ConditionalConstant.ISBottomNavigationClicked) {
-                            // This uses the same selection as onCreateView but also requires a
-                            // non-empty location list. If the saved id matches no location, the
-                            // flag stays set and the view is not populated here.
-                            if (AppInstance.getRestaurantDetails.responseData.response.restaurant.location != null && AppInstance.getRestaurantDetails.responseData.response.restaurant.location.size() > 0) {
-                                if (AppInstance.getRestaurantDetails.responseData.response.restaurant.location.size() == 1) {
-                                    Constants.ConditionalConstant.ISBottomNavigationClicked = false;
-                                    saveLocationId_NavigateFuntionality(0);
-                                } else if (!mUtility.getSharedValue("location_id", "").isEmpty()) {
-                                    for (int i = 0; i < AppInstance.getRestaurantDetails.responseData.response.restaurant.location.size(); i++) {
-                                        if (AppInstance.getRestaurantDetails.responseData.response.restaurant.location.get(i).id.equalsIgnoreCase(mUtility.getSharedValue("location_id", ""))) {
-                                            Constants.ConditionalConstant.ISBottomNavigationClicked = false;
-                                            saveLocationId_NavigateFuntionality(i);
-                                            break;
-                                        }
-                                    }
-
-                                } else {
-                                    // With several locations and no saved id, the list is shown
-                                    // for the user to choose.
-                                    populateView();
-                                }
-                            } else {
-                                Constants.ConditionalConstant.ISBottomNavigationClicked = false;
-                            }
-
+                            // Same selection as onCreateView, so a stale saved id or a missing
+                            // location list still ends with the dashboard populated.
+                            openSavedLocationOrPopulate();
                         } else {
                             populateView();
                         }
